A detection config can be given its context and log paths while it is being built, but not its split name or code rule runner. Both are null on every freshly built config and have to be filled in afterwards through setters, so callers cannot assemble a complete config in one chained expression, and a forgotten setter leaves a half-configured object in circulation. Let both be supplied optionally at build time, in the same style as the other optional settings. Existing callers and the setters must keep working as they do, and leaving either out must still give null.

The class comment describes the situation plainly: the builder takes tag, path, device details and scene up front, optionally context and both log paths, while the split name and the code rule runner are not on the builder and are set afterwards through setters. The constructor comment agrees, saying that seven builder values are copied and that these two stay null. So a config that comes out of build is complete only for a run that needs neither of them.

That is awkward because the two kinds of optional setting behave differently for no reason I can find in the code. A log path can go into the chain before build; a split name needs the result held in a variable, a separate setter call, and only then can the config be handed on. Between those steps there is an object that looks finished and is not. If the second step is forgotten, nothing complains, and mCodeRuleRunner is simply null, its initial value.

The direct remedy is to give the builder two more optional values and let the constructor copy them like the rest. The builder already has the pattern: a private field per setting, a method of the same name that stores the argument and returns this, and an assignment in the private constructor. I follow it exactly, with splitName and codeRuleRunner as the method names, so that the chain reads uniformly.

I considered adding the two values to the builder's constructor instead. That would either break callers or need a second constructor with six parameters, and it would present optional settings as required ones. DetectionTask creates its builder with an empty tag, a null path, the device info and the task scene, and that call has to compile and mean the same afterwards. Optional chained methods leave it alone.

I also considered dropping the setters once the builder covers the same values, which would push the config towards being immutable. That goes too far. DetectionTask calls setTreePath on its config after construction, so changing a config late is an established way of working here, and callers elsewhere probably rely on the other setters too. The builder methods are therefore an addition: a setter called after build still wins over whatever the builder supplied, because it assigns the same field later.

Take a caller who wants the split name "diag_split". Today the chain ends in build, mSplitName is null at that point, and a setter call has to follow to make it "diag_split". With the new method, calling splitName("diag_split") before build makes the constructor copy the value, so mSplitName is already "diag_split" when the config is first seen. If the caller leaves the method out, the builder field is null, the constructor copies null, and the result is what they get today.

The runner behaves the same way with one extra point. The constructor copies a reference, so a builder that has been given a runner and is then built twice yields two configs that share that one runner. This matches how deviceDetails is treated in the line just above the new assignments, and copying a runner would need knowledge of its type that this class does not have. I state the sharing in the method's comment, since a runner may well hold state. The split name is a string, so sharing it is harmless.

Serialization deserves a look, because the config is Serializable and the field comment notes that the runner is serialized along with it. No field is added to the config itself; only the builder gains fields. The serialized shape therefore does not change, and the new path merely fills existing fields earlier. A runner supplied through the builder has to be serializable in the same way as one supplied through the setter, which is no new demand. The context remains the one field that is left out.

Three comments become false and have to move with the code. The class comment must list the two values among the builder's options and keep saying that they can be replaced later. The comment on mCodeRuleRunner says it is null after build and that only setCodeRuleRunner assigns it; both halves stop being true. The constructor comment counts seven copied values, and the count becomes nine. I prefer wording without a number there, so that it does not go stale with the next option.

A test should pin down four things. A config built with both values reports them without any setter call. A config built with neither reports null for both. A setter called after build replaces the builder's value. Finally, a builder given "a", built, then given "b" and built again leaves the first config at "a" and the second at "b", which shows that each build takes the values current at that moment.

@@ -2,9 +2,9 @@
  * Carries the settings of one detection run: scene, diagnosis tree tag and path, device details,
  * log paths, context, split name and code rule runner. Instances come only from
  * DetectConfigBuilder, which takes tag, path, device details and scene up front and optionally
- * context and both log paths. The split name and code rule runner are not on the builder and are
- * set afterwards through setters, and tree tag and path can be replaced the same way. Being
- * Serializable, it keeps every field across serialization except the transient context.
+ * context, both log paths, split name and code rule runner. Split name, code rule runner, tree
+ * tag and tree path can also be replaced after build through setters. Being Serializable, it
+ * keeps every field across serialization except the transient context.
  */
 package diagnosis;
 
@@ -28,8 +28,8 @@
     private String mTreeTag; // 诊断树标签
     private String mTreePath; // 故障树路径
     /**
-     * Null after build; only setCodeRuleRunner assigns it, and the runner is serialized along with
-     * the config.
+     * Null after build unless the builder was given a runner; setCodeRuleRunner can replace it
+     * later. The runner is serialized along with the config.
      */
     private CodeRuleRunner mCodeRuleRunner = null; // 代码规则执行器
     private String mLogPath; // 日志存储路径
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Copies the seven builder values; split name and code rule runner stay null here.
+     * Copies every builder value; optional ones that were never given to the builder stay null
+     * here.
      */
     private DetectConfig(DetectConfigBuilder builder) {
         context = builder.context;
@@ -133,6 +134,8 @@
         mLogPath = builder.logPath;
         mResetLogPath = builder.resetLogPath;
         mDeviceDetails = builder.deviceDetails;
+        mSplitName = builder.splitName;
+        mCodeRuleRunner = builder.codeRuleRunner;
     }
 
     /** 侦测配置构造器 */
@@ -150,6 +153,12 @@
          */
         private String logPath; // 日志存储路径
         private String resetLogPath; // 重置日志存放路径
+        /**
+         * Split name and code rule runner are optional too and stay null when not given before
+         * build.
+         */
+        private String splitName; // split包名称
+        private CodeRuleRunner codeRuleRunner; // 代码规则执行器
 
         /**
          * DetectConfigBuilder
@@ -203,5 +212,30 @@
             this.resetLogPath = resetLogPath;
             return this;
         }
+
+        /**
+         * 设置split包名称
+         *
+         * The setter on the built config can still replace this value.
+         *
+         * @param splitName split包名称
+         */
+        public DetectConfigBuilder splitName(String splitName) {
+            this.splitName = splitName;
+            return this;
+        }
+
+        /**
+         * 设置代码规则执行器
+         *
+         * The runner is not copied, so all configs built from this builder share the same
+         * instance. The setter on the built config can still replace it.
+         *
+         * @param codeRuleRunner 代码规则执行器
+         */
+        public DetectConfigBuilder codeRuleRunner(CodeRuleRunner codeRuleRunner) {
+            this.codeRuleRunner = codeRuleRunner;
+            return this;
+        }
     }
 }
